On the music selection screen, the chosen tab is forgotten whenever the fragment's view is built again. If a user opens the album, artist or folder tab, and the view is then torn down and recreated, or the screen is recreated after a rotation, the list silently returns to all songs. The user has to find and tap the tab again before carrying on selecting. The chosen tab should survive both cases, with the list and the highlighted button agreeing. A screen opened for the first time should still start on all songs.

The tab choice exists today only as a side effect of a tap. Each of the four listeners calls one of the background helpers and then hands a prebuilt list to `adapter?.setData`, followed by `notifyDataSetChanged`. Nothing records which tab that was. The only traces of the choice are the data held by the current adapter and the colours and drawables on the current buttons.

Both traces disappear when a view is rebuilt. `loadMusic` always creates a new `SelectMusicAdapter` over `musicAdapterList`, and its own comment says that the new adapter starts on the all-songs list. The new buttons come fresh from the inflated layout, so they carry none of the earlier styling. The cause is therefore a missing piece of state, not a fault in the lists themselves.

This matters because the fragment is one page among several. Both `SelectFilesActivity` and `SelectFilesAcbActivity` add a `SelectMusicFragment()` to a `fragmentList`, which probably feeds a pager. A pager can destroy the view of a page that is far enough away while keeping the fragment instance, so moving between file types and coming back is an ordinary way to lose the tab.

Take a user who taps the artist button. Under the present lines the adapter receives `musicArtistList` and the artist button is styled as selected. When the view is rebuilt, `loadMusic` passes `musicAdapterList` to the new adapter, so the letter-grouped list appears. With the new lines the tap sets `selectedTab` to `TAB_ARTIST`, which is 2. The next `loadMusic` calls `selectedList()`, which returns `musicArtistList` for that value, and `styleTabs` marks the artist button on the new view.

I want one field to be the source of truth, and both the tap and the rebuild should read it. `selectTab` stores the tab, styles the current view and retargets the adapter. `loadMusic` uses the same `selectedList()` and `styleTabs` when it binds a new view. If the mapping from tab to list stayed in the listeners and a second copy went into `loadMusic`, the two could drift apart, and the list could then disagree with the highlighted button.

A smaller fix would be to keep the old adapter and attach it to the new `RecyclerView`. That would preserve the list, but the new buttons would still look as the layout draws them, so the screen would show artists without marking the artist tab. It would also do nothing for a new fragment instance. Another route is to call `performClick` on the remembered button after binding, but that sets the data twice and makes restoring state depend on a simulated tap.

An instance field covers the case where only the view is recreated. It does not cover rotation or process death, where the platform creates a new fragment instance and the field starts at its default again. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. The key goes into the fragment's own bundle, so it cannot clash with keys used by other pages. An `Int` is enough, because the lists are rebuilt by the new instance and need no saving.

The position of the read inside `onCreate` is deliberate. It comes directly after `super.onCreate`, before the music is loaded, because `loadMusic` already builds an adapter there even though no view exists. Restoring the value first means that this early adapter also sits on the right list. When `savedInstanceState` is null, the field is left alone, so a first start keeps `TAB_ALL`, and an instance that is created again without a bundle keeps what it already knew.

The second example is a user who never taps a tab. Today the adapter starts on `musicAdapterList` and the buttons keep the look given by the layout. With the new lines `selectedTab` is `TAB_ALL`, which is 0, so `selectedList()` falls to its `else` branch and returns `musicAdapterList`. I skip `styleTabs` in `loadMusic` for that value. The layout probably draws the first button as selected already, and skipping the call means that the appearance of an untouched screen cannot change.

The skip is safe in the other direction too. If `loadMusic` runs again on a view where the user has gone from folders back to all songs, the tap on the first button has already gone through `selectTab`, and `styleTabs` has restyled all four buttons there. Only a fresh view or an already correct one can reach the skipped call, so no stale highlight is left behind.

The artist tab needs care when the calls move into one place. `changeMiddleBackgrounds` takes the selected middle button as its second argument and the unselected one as its third, so the artist call passes the artist button before the album button, the reverse of the album call. I keep both argument orders exactly as they are in the listeners and carry the explanatory comment along. Swapping them would highlight the album button while the list shows artists.

An empty library stays as it is. The adapter remains null in that case, and `selectTab` keeps the safe calls on it, so a tap has no list to change, as today. The tab is still remembered, which does no harm because each bind picks its list afresh. When `loadMusic` runs without a view, the `view?.let` around `styleTabs` does nothing, in line with the other view updates in that function.

Scrolling should benefit as well. `RecyclerView` saves the position of its layout manager together with the view state, so today a position taken in the album list is probably applied to the all-songs list after a rebuild. Once the same list comes back, that position refers to the same rows again. I treat this as a consequence of the fix and add no scroll handling of my own.

A test should tap each of the four tabs, recreate the view, and check that the adapter shows that tab's list and that the matching button is styled as selected. The artist case deserves its own check because of the argument order. A second test should recreate the whole fragment with its saved state after choosing folders and expect folders again, and a third should confirm that a first start without a bundle shows all songs. All of these need at least one song on the device, since otherwise no adapter is built.

@@ -46,14 +46,26 @@
  */
 class SelectMusicFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_ALL = 0
+        const val TAB_ALBUM = 1
+        const val TAB_ARTIST = 2
+        const val TAB_FOLDER = 3
+    }
+
     val TAG = "SelectMusicFragment"
 
     /**
-     * Created in loadMusic over musicAdapterList and retargeted by the tab listeners; it stays
-     * null when no songs were found, so those listener calls then do nothing.
+     * Created in loadMusic over the selected tab's list and retargeted by selectTab; it stays
+     * null when no songs were found, so the adapter calls in selectTab then do nothing.
      */
     var adapter: SelectMusicAdapter? = null
     var musicFetched = false
+    /**
+     * The tab last tapped; it outlives the view and is kept in the saved instance state.
+     */
+    private var selectedTab = TAB_ALL
     /**
      * These three maps serve as sets: keys are the distinct album ids, artist names and folder
      * names seen in GetMusicList, values are always empty, and only each map's size is shown on
@@ -78,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since loadMusic below already builds the adapter for this tab.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_ALL) }
         // Order matters: headers need musicList filled, and loadMusic picks between the no-result
         // view and the list from it. No view exists yet, so loadMusic here only builds the adapter
         // and sets musicFetched.
@@ -92,6 +106,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_select_music, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,56 +125,12 @@
             requireView().musicLayout.visibility = View.GONE
         }
 
-        // Each tab restyles the four buttons so the tapped one looks selected, then points the
-        // adapter at that tab's prebuilt list and redraws the whole list.
-        requireView().music_all.setOnClickListener {
-            defaultBackgrounds(
-                requireView().music_all,
-                requireView().music_album,
-                requireView().music_artist,
-                requireView().music_folder
-            )
-            adapter?.setData(musicAdapterList)
-            adapter?.notifyDataSetChanged()
-        }
-
-        requireView().music_album.setOnClickListener {
-            changeMiddleBackgrounds(
-                requireView().music_all,
-                requireView().music_album,
-                requireView().music_artist,
-                requireView().music_folder
-            )
-            adapter?.setData(musicAlbumList)
-            adapter?.notifyDataSetChanged()
-
-        }
-
-        // The artist button is passed as the selected middle button and the album button as the
-        // unselected one, the reverse of the album tab's call.
-        requireView().music_artist.setOnClickListener {
-            changeMiddleBackgrounds(
-                requireView().music_all,
-                requireView().music_artist,
-                requireView().music_album,
-                requireView().music_folder
-            )
-            adapter?.setData(musicArtistList)
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Folder is the right-hand button, so changeBackgrounds styles it as selected and resets
-        // the left and both middle buttons.
-        requireView().music_folder.setOnClickListener {
-            changeBackgrounds(
-                requireView().music_all,
-                requireView().music_album,
-                requireView().music_artist,
-                requireView().music_folder
-            )
-            adapter?.setData(musicfolderList)
-            adapter?.notifyDataSetChanged()
-        }
+        // selectTab restyles the four buttons, shows that tab's prebuilt list and remembers the
+        // choice for the next view.
+        requireView().music_all.setOnClickListener { selectTab(TAB_ALL) }
+        requireView().music_album.setOnClickListener { selectTab(TAB_ALBUM) }
+        requireView().music_artist.setOnClickListener { selectTab(TAB_ARTIST) }
+        requireView().music_folder.setOnClickListener { selectTab(TAB_FOLDER) }
 
     }
 
@@ -163,7 +138,7 @@
     fun loadMusic() {
         // An empty result shows the no-result view. Otherwise each tab shows a count: total songs,
         // then the sizes of the three distinct-key maps, e.g. 120 songs from 9 albums. A new
-        // adapter replaces any earlier one and starts on the all-songs list.
+        // adapter replaces any earlier one and starts on the list of the selected tab.
         if (musicList.isEmpty()) {
             view?.progress?.visibility = View.GONE
             view?.noResult?.visibility = View.VISIBLE
@@ -174,7 +149,9 @@
             view?.music_artist?.text = artistCount.size.toString()
             view?.music_folder?.text = folderCount.size.toString()
             view?.musicRecycler?.layoutManager = LinearLayoutManager(requireContext())
-            adapter = SelectMusicAdapter(requireContext(), musicAdapterList)
+            // A new view has the layout's own button look, which is left alone for all songs.
+            if (selectedTab != TAB_ALL) view?.let { styleTabs(it) }
+            adapter = SelectMusicAdapter(requireContext(), selectedList())
             view?.musicRecycler?.adapter = adapter
             view?.progress?.visibility = View.GONE
             view?.musicLayout?.visibility = View.VISIBLE
@@ -184,6 +161,37 @@
         }
         // Set even when the list is empty, marking that the query results have been processed.
         musicFetched = true
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        styleTabs(requireView())
+        adapter?.setData(selectedList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectedList(): ArrayList<MusicModel> = when (selectedTab) {
+        TAB_ALBUM -> musicAlbumList
+        TAB_ARTIST -> musicArtistList
+        TAB_FOLDER -> musicfolderList
+        else -> musicAdapterList
+    }
+
+    /**
+     * Makes the selected tab's button look selected and resets the other three. The artist call
+     * passes the artist button as the selected middle one, the reverse of the album call.
+     */
+    private fun styleTabs(root: View) {
+        val all = root.music_all
+        val album = root.music_album
+        val artist = root.music_artist
+        val folder = root.music_folder
+        when (selectedTab) {
+            TAB_ALBUM -> changeMiddleBackgrounds(all, album, artist, folder)
+            TAB_ARTIST -> changeMiddleBackgrounds(all, artist, album, folder)
+            TAB_FOLDER -> changeBackgrounds(all, album, artist, folder)
+            else -> defaultBackgrounds(all, album, artist, folder)
+        }
     }
 
     fun loadMusicHeaders() {
